The plan list query can narrow results by first-review outcome through two parameters, `secondFirstApprovalStatusApproved` and `secondFirstApprovalStatusRejected`. When only the rejected value is supplied, or the approved one arrives empty, the rejected value is silently ignored and the list comes back without that restriction, so it can include plans nobody asked for.

A rejected value on its own should restrict the list to plans whose first-review status equals it and which already have a second-review status. Requests that carry an approved value, and requests that carry neither, must behave as they do now.

The bracketed status group depends on a single check: `secondFirstApprovalStatusApproved` must not be empty. The group itself reads two keys, though, since its second test compares `PLAN_REPORT_FIRST_STATUS` with `secondFirstApprovalStatusRejected`. The comment above the check even says that only the approved key is looked at. So the rejected value only counts when it travels with an approved one, and nothing tells the caller that it was dropped.

A dropped filter is worse than a failing one here. The result is still a well-formed page of plans, just a wider one, and the person reading it has no sign that the outcome they selected was ignored. If the map holds `secondFirstApprovalStatusRejected` = "3" and no approved key, the present condition is false, the whole group is skipped, and neither the first status nor the presence of a second status is tested by it. An approved value of "" alongside a rejected "3" ends the same way, because `ObjectUtils.isEmpty` treats the empty string as empty.

The tempting fix is to widen the check to "either key has a value" and leave the group alone. I don't want that, because `groupBegin` takes the approved test as the opening condition. With no approved value, that opening condition has nothing to compare with, and what the builder then does with the following `or` is something I would have to confirm in the library. It might drop the test cleanly, or it might leave an awkward connector behind. Opening the group on the rejected test avoids the question altogether, and it only uses calls of the same form as the existing group.

The next decision is what the rejected-only group should contain. The existing chain is approved, OR rejected, AND second status not null. Under ordinary SQL precedence AND binds tighter than OR, so the not-null test belongs to the rejected branch. Taking the approved branch away leaves "first status equals the rejected value and second status is not null", and that is what I build. Dropping the not-null test would make a rejected value mean something looser on its own than it does next to an approved one.

With the new code, rejected = "3" alone gives a group joined by AND that requires `PLAN_REPORT_FIRST_STATUS` to equal "3" and `PLAN_REPORT_SECOND_STATUS` to be filled. The "" and "3" pair gives the same group. With approved = "2" and rejected = "3", the first branch is taken and the chain of three tests is built exactly as before. With neither key, both checks are false and no group is added.

I leave the approved-only request alone. It still enters the first branch, where the `or` names a key without a value, and how the builder treats that is unchanged by this work. I also keep the existing notion of emptiness rather than trimming strings. A value of blanks counts as present today, and treating it as absent would turn a narrow list into a wide one, which is the very kind of surprise I am trying to remove.

Since the same emptiness test is now needed for two keys, I put it in a small private method and move the explanation of what counts as empty there. The comment at the trigger and the summary at the top of the file both describe a single trigger key, so both need rewording. Both the plan service and the plan execution controller obtain this query by class, and the way they do so stays the same. Any caller that already sends a rejected value alone will see a shorter list, which is the intended difference.

A test should build the query from maps with rejected only, approved empty plus rejected, both values, and neither. The first two should yield the rejected test together with the not-null test, the third should keep its current conditions in their current order, and the last should contain no group. An approved-only case is worth pinning too, so that its present result is recorded.

@@ -2,7 +2,8 @@
  * Builds the paged list query for the EVAL_PLAN table by turning keys of a caller-supplied
  * parameter map into filter conditions and sort rules. Each condition ties a column to one map key
  * through a comparison such as equals, contains, in or an inclusive range bound. An extra
- * bracketed status group is added only when its trigger key is present. Dynamic sort keys are
+ * bracketed status group is added when at least one of its two trigger keys, the approved or the
+ * rejected first status, holds a value. Dynamic sort keys are
  * mapped onto columns, and the finished query goes back to the service that asked for it by class.
  * Callers must therefore put values under exactly the key names used here.
  */
@@ -107,16 +108,24 @@
                 // 复评提交时间结束区间
                 and("submit_second_time", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "submitSecondTimeEnd")
         ;
-        // ObjectUtils.isEmpty treats null, an empty string, and an empty array, collection or map
-        // as empty. In any of those cases the group below is skipped entirely. Only the approved
-        // key is checked here, even though the group also reads the rejected key.
-        if (!ObjectUtils.isEmpty(paramMap.get("secondFirstApprovalStatusApproved"))) {
+        // The approved and rejected keys are checked separately, because a caller may ask for
+        // either outcome alone. The status group is skipped only when neither key holds a value.
+        boolean hasApproved = hasValue(paramMap, "secondFirstApprovalStatusApproved");
+        boolean hasRejected = hasValue(paramMap, "secondFirstApprovalStatusRejected");
+        if (hasApproved) {
             // This opens a group joined to the earlier conditions by AND. Inside it, three tests
             // are chained in this order: first status equals the approved value, OR first status
             // equals the rejected value, AND second status is not null. Reordering the calls
             // changes how the OR and AND combine.
             selectConditionBuilder.groupBegin(ConditionBuilder.LogicType.AND,"PLAN_REPORT_FIRST_STATUS", ConditionBuilder.ConditionType.EQUALS, "secondFirstApprovalStatusApproved")
                     .or("PLAN_REPORT_FIRST_STATUS", ConditionBuilder.ConditionType.EQUALS, "secondFirstApprovalStatusRejected")
+                    .and("PLAN_REPORT_SECOND_STATUS", ConditionBuilder.ConditionType.IS_NOT_NULL)
+                    .groupEnd();
+        } else if (hasRejected) {
+            // Only the rejected value was given. The group opens on the rejected test, because the
+            // approved key has no value to compare with. The second status must still be not null,
+            // just as the rejected test is paired with that check in the group above.
+            selectConditionBuilder.groupBegin(ConditionBuilder.LogicType.AND,"PLAN_REPORT_FIRST_STATUS", ConditionBuilder.ConditionType.EQUALS, "secondFirstApprovalStatusRejected")
                     .and("PLAN_REPORT_SECOND_STATUS", ConditionBuilder.ConditionType.IS_NOT_NULL)
                     .groupEnd();
         }
@@ -131,4 +140,17 @@
         return selectBuilder.build();
     }
 
+    /**
+     * 判断查询参数中指定的键是否有值。
+     *
+     * @param paramMap 查询参数
+     * @param key      参数名
+     * @return 有值返回 true，否则返回 false
+     */
+    private static boolean hasValue(Map<String, Object> paramMap, String key) {
+        // ObjectUtils.isEmpty treats null, an empty string, and an empty array, collection or map
+        // as empty. A string made only of blanks still counts as a value.
+        return !ObjectUtils.isEmpty(paramMap.get(key));
+    }
+
 }
